The manual launcher test only shows the game as it first appears, in the default portrait configuration. Turning the device is the most common thing that breaks a game screen: layouts that do not fit, state lost on recreation, or a crash in the restart path. None of that is visible today. The run should also turn the running game to landscape and leave a second screenshot beside the first, with the on-screen texts printed again. It should also work from a fresh checkout where the output directory does not exist yet.

Today `launch` resolves the MAIN/LAUNCHER activity from the manifest and builds it with `Robolectric.buildActivity(...).setup().get()`. It idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes it to `target/launch.png`. It then prints "Started <name>; screenshot: <path>" and walks the view tree with `printTexts`. The controller from `buildActivity` is thrown away at once, because only the activity is kept. So the test cannot take the activity through anything after startup. A configuration change is the lifecycle event most likely to show layout or state problems in a game screen.

What I want is one extra stage in the same run. After the first capture, the device turns to landscape, the activity receives the new configuration, and the same drawing-and-printing happens again into a second file. To get there I have to keep the `ActivityController` rather than calling `get()` on it right away. I will hold it as `ActivityController<? extends Activity>`, since the class comes from `Class.forName(info.name).asSubclass(Activity.class)` and has no static type beyond that. The import for `ActivityController` comes from Robolectric's controller package, which the test already depends on through `Robolectric`.

Robolectric's qualifier switch, `RuntimeEnvironment.setQualifiers("+land")`, changes the display and the application's resources. It does not by itself reach an activity that is already running. The controller's `configurationChange` takes the new `Configuration` and delivers it the way the framework would. If the manifest entry does not declare that it handles orientation, the activity is destroyed and recreated. If it does declare it, `onConfigurationChanged` is called instead. I pass it the application's current configuration after the qualifier switch, so both paths see the landscape values. Afterwards `controller.get()` returns whichever activity is current, the new instance or the same one. That is exactly what should be drawn. I considered `recreate()` instead. It forces destruction even when the game declares it handles orientation, so the test would no longer show what a real device does.

The drawing, saving and printing would otherwise appear twice. I will move them into a private `capture(Activity, File, String)` that takes the activity, the target file and the opening words of the status line. For the first stage the label is "Started " plus the activity name. The printed line therefore keeps its exact form, "Started <name>; screenshot: <absolute path>", followed by the texts. The second stage prints "Turned to landscape; screenshot: <absolute path>" and its texts. The method throws `IOException` from the file stream, so `java.io.IOException` joins the imports. `launch` still declares `throws Exception`, so nothing changes for the JUnit runner.

The output directory is a real gap. The file is opened as `new File("target/launch.png")` with no check that `target` exists. Under Maven it normally does, because compiled test classes live there. Run from an IDE with another output layout, `FileOutputStream` would throw `FileNotFoundException` before anything is written. Calling `mkdirs()` on the parent inside `capture` removes that. It is harmless when the directory is already there, and the parent is never null because both paths have a directory part.

Take a typical run as an example. Today it prints one status line with `.../target/launch.png` and one block of bracketed texts, such as the game's title and any buttons, and leaves one PNG at the portrait size. Afterwards the first line and block are unchanged. A second line, "Turned to landscape; screenshot: .../target/launch-land.png", follows, with the texts as laid out in landscape. The second PNG should be wider than it is tall. If it is not, the configuration probably did not reach the window, and that is worth looking at by eye.

There are edge cases to keep in mind. After the change the decor view should be laid out again once the main looper has idled. That is why the idle call is repeated before the second capture. If layout did not happen, width or height could be zero and `Bitmap.createBitmap` would throw, which in this test means a visible failure rather than a silent blank image. The qualifier change stays within this test method, because Robolectric resets the environment between tests. Nothing else in the suite is affected, and the test is still left out of the normal test command.

The comments have to follow the change. The header comment says the test draws to `target/launch.png` and fails only if launching, drawing or writing the file throws. It now also turns the device, writes a second file, and can fail while turning. The class javadoc says it saves "a screenshot" and needs the same correction. The remark about the decor view having been laid out by setup and idling moves into `capture` and is reworded, because it is now true of both stages.

The test still asserts nothing, by design. It is a tool for looking at the screen, and I am not adding checks to it. The strongest thing it pins down is that the launcher activity survives the configuration change without throwing. The two PNGs and the two text listings give a reviewer what they need to compare portrait and landscape side by side.

@@ -1,8 +1,9 @@
 /*
  * A manual Robolectric test that resolves the launcher activity from the app's own manifest,
- * starts it with a main intent, draws the window with native graphics to target/launch.png and
- * prints every visible non-empty text in view-tree order. It asserts nothing, so it fails only if
- * launching, drawing or writing the file throws.
+ * starts it with a main intent, draws the window with native graphics to target/launch.png, then
+ * turns the device to landscape and draws it again to target/launch-land.png, printing every
+ * visible non-empty text in view-tree order after each drawing. It asserts nothing, so it fails
+ * only if launching, turning, drawing or writing a file throws.
  */
 package coop.devtopia.dev.game;
 
@@ -20,17 +21,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the game as Android's launcher would, saves a screenshot to target/launch.png and prints
- * the texts on screen. Run with: mvn -q test -Dtest=Launcher (the test command leaves it out).
+ * Starts the game as Android's launcher would, turns it to landscape, saves a screenshot of each
+ * orientation to target/launch.png and target/launch-land.png and prints the texts on screen each
+ * time. Run with: mvn -q test -Dtest=Launcher (the test command leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +48,34 @@
         // entry point, so a change there needs no edit here.
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(main, 0).activityInfo;
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.name).asSubclass(Activity.class), main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(info.name).asSubclass(Activity.class), main).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        capture(controller.get(), new File("target/launch.png"), "Started " + info.name);
 
+        // Switching the qualifiers only changes the display and resources; the configuration
+        // change hands the new configuration to the running activity, which is recreated unless
+        // its manifest entry declares that it handles orientation itself. Either way the
+        // controller then holds the activity that is on screen.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(controller.get(), new File("target/launch-land.png"), "Turned to landscape");
+    }
+
+    private static void capture(Activity activity, File png, String label) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // The decor view has been laid out by setup and idling, so its size covers the whole
-        // window that is drawn onto the bitmap.
+        // The decor view has been laid out by the lifecycle step and idling before each call, so
+        // its size covers the whole window that is drawn onto the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        // Maven normally has the target directory already, but creating it lets the test run from
+        // a fresh checkout or another build setup as well.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.name + "; screenshot: " + png.getAbsolutePath());
+        System.out.println(label + "; screenshot: " + png.getAbsolutePath());
         printTexts(screen);
     }
 
